Building a sign request that carries several transaction data strings or several multi-sign entries is awkward. The request only takes complete arrays, so a caller collecting entries one at a time has to keep its own list and convert it to an array before setting it. Callers should be able to add entries to the transaction data list and to the multi-sign data one by one. Adding to an empty request should start the collection. An array handed in earlier must never be modified behind the caller's back. The JSON produced for the request must stay as it is today.

`RequestSignContext` is a plain request holder that Gson serializes in `toJSON`. Two of its fields are arrays: `multiSignData`, a `MultiSignDataContext[]`, and `tranDataList`, a `String[]`. The only way to fill them is `setMultiSignData` and `setTranDataList`, and each replaces the whole array. That suits a caller that already holds a finished array. It is clumsy when the entries come from a loop, or from several places that each contribute one item. Such callers need their own `List`, a `toArray` call, and a final set. This file is where the request is assembled, so it is the natural place for an incremental way to build those two collections.

I plan two public methods, one per array field. `addMultiSignData(MultiSignDataContext)` appends to `multiSignData`. `addTranDataItem(String)` appends to `tranDataList`. For the second name I avoid anything like `addTranData`, because `setTranData` already exists for the single `tranData` string. A name that close would suggest it touches that field instead of the list. The existing setters and getters stay exactly as they are, so current callers keep working.

I don't want to change the fields to `List` types. The getters return arrays, and other code probably depends on those signatures. Gson would also serialize a list the same way, but changing field types in a request DTO risks breaking anything that reads them reflectively. I also won't keep a hidden list beside the array. That would create two sources of truth that could drift apart after a `setTranDataList` call. Growing the array on each add is simple and always consistent with the getters. These requests are small, so copying on every append costs nothing that matters.

Both methods share one private generic helper, `append`. When the existing array is non-null it copies it one slot longer with `Arrays.copyOf`. When it is null, it creates a new one-element array of the right component type through `java.lang.reflect.Array.newInstance`. In both cases it puts the item in the last slot. `Arrays.copyOf` cannot take a null source, which is why the helper needs the explicit element class. The cast from `newInstance` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I need two new imports, `java.lang.reflect.Array` and `java.util.Arrays`, next to the existing `GsonHolder` import.

Every add allocates a fresh array and never writes into the one already held. An array passed earlier through `setTranDataList` or `setMultiSignData` is therefore never modified. This matters because those setters store the caller's reference directly, and appending in place would be impossible anyway with fixed-length arrays. The trade-off is that an array obtained from a getter before an add does not reflect the new entry. That matches how arrays returned by getters already behave after a set.

A null item is appended as given, not rejected. The setters accept anything today, and the list fields may legitimately hold whatever the caller decides. Gson writes a null element as `null` inside the JSON array, which is the same output a caller would get by building that array by hand.

Here is an example. With nothing set, `getTranDataList()` returns null and the JSON has no `tranDataList` key, since Gson skips null fields by default unless `GsonHolder` is configured otherwise. After `addTranDataItem("A")` and then `addTranDataItem("B")`, the field is a new two-element array and the JSON contains `"tranDataList":["A","B"]`. Today the only way to get that output is `setTranDataList(new String[] {"A", "B"})`. As a second case, call `setMultiSignData(arr)` with a one-element `arr`, then call `addMultiSignData(m)`. `arr` keeps its length of 1, and `getMultiSignData()` returns a different array of length 2 whose last element is `m`.

Tests should pin down several things. Adding to a null field yields a one-element array of the correct runtime type, so `getMultiSignData()` really is a `MultiSignDataContext[]` and not an `Object[]`. Repeated adds keep their order. A previously set array is left untouched. `toJSON` output is identical whether the arrays were built incrementally or set whole. Gson serializes fields only, so the new static helper adds nothing to the JSON.

@@ -1,6 +1,8 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.touchen.onepass.sdk.common.GsonHolder;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class RequestSignContext implements RequestContext
 {
@@ -138,6 +140,11 @@
     this.multiSignData = multiSignData;
   }
 
+  public void addMultiSignData(MultiSignDataContext multiSignData)
+  {
+    this.multiSignData = append(this.multiSignData, multiSignData, MultiSignDataContext.class);
+  }
+
   public void setOwnerInfo(OwnerInfoContext ownerInfo)
   {
     this.ownerInfo = ownerInfo;
@@ -173,6 +180,11 @@
     this.tranDataList = tranDataList;
   }
 
+  public void addTranDataItem(String tranData)
+  {
+    this.tranDataList = append(this.tranDataList, tranData, String.class);
+  }
+
   public void setTranHash(String tranHash)
   {
     this.tranHash = tranHash;
@@ -188,6 +200,22 @@
     this.verifyType = verifyType;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> T[] append(T[] array, T item, Class<T> type)
+  {
+    T[] result;
+    if (array == null)
+    {
+      result = (T[]) Array.newInstance(type, 1);
+    }
+    else
+    {
+      result = Arrays.copyOf(array, array.length + 1);
+    }
+    result[result.length - 1] = item;
+    return result;
+  }
+
   public String toJSON()
   {
     return GsonHolder.GSON.toJson(this);
